The ad helper fails in ways that are hard to diagnose. If a native banner fails to load, nothing is recorded, because the error callback is empty. If a loaded banner cannot be bound to its layout, the failure happens inside the SDK callback and can crash the screen. If a screen or the intro dialog lacks a required view, the only trace is a generic NullPointerException stack trace, or, for a missing FLNative, an ad request with no container.

Each of these cases should leave a clear log message under the class's tag naming what went wrong. No ad request should run without its views.

The class already has a `logTag` constant, but none of its error paths use it. In `loadNativeBannerAd`, the container is looked up with `findViewById(R.id.banner)` and cleared right away. If the activity has no such view, `removeAllViews` throws a NullPointerException. The outer catch turns that into a bare `printStackTrace`, which does not say which screen is at fault or that the banner was simply never requested. The same catch handles every other failure in the request path without any context.

The listener is the weaker part. `onError` has an empty body, so an SDK error code and message are thrown away, and a blank banner slot gives no hint why. `onAdLoaded` calls `bindNativeBannerAd` directly. That call probably runs later on the main thread, outside the try block that surrounds the setup, so it is not covered by it. `bindNativeBannerAd` inflates `native__xrvl_banner`, adds it to the container, and only then looks up the title, social context, sponsored label, icon and button. If any of those ids is missing from the layout, the NullPointerException escapes the callback and can take the activity down. It also leaves a half-built view in the container.

`loadNativeAdsManager` has a similar problem with different symptoms. A missing `rl_loading` or `tvAdsLoadMsg` throws at `setVisibility` and is printed without context. A missing `FLNative` does not throw at all. `inflate` accepts a null parent, so the manager is created and `NativeAdsLoadListener` is handed a null container, where it probably fails later and further from the cause. The doc comment already requires all three views, so the code should check them before doing anything.

I am choosing explicit view checks with descriptive `Log.e`/`Log.w` messages over just swapping `printStackTrace` for logging. The missing-view cases are predictable configuration mistakes. A message that names the activity class or the missing ids is far more useful than an exception trace. For the bind failure I wrap only the `bindNativeBannerAd` call in `onAdLoaded`, not the whole of `bindNativeBannerAd`. Keeping the method itself unchanged means its contract stays the same for any other caller. The wrapper also clears `nativeAdContainer`, so a partly inflated banner does not stay on screen. The empty `onError` gets a warning with `adError.getErrorCode()` and `adError.getErrorMessage()`. I deliberately do not touch `isFaceBookFailed`, because other code may read that public flag and changing its meaning is outside this task.

Two examples show the difference. Take an activity such as `Chat_RvcS_Activity` laid out without a `banner` view. Today the outcome is a NullPointerException stack trace and nothing else. With the change the log reads "loadNativeBannerAd: Chat_RvcS_Activity has no LinearLayout with id banner; native banner not requested", and the method returns before creating a `NativeBannerAd`. Now take an intro dialog passed from `Home_RvcS_Screen` that lacks `FLNative`. Today the loading views are shown and an ad manager is started against a null container. With the change the log reads "loadNativeAdsManager: dialog is missing view(s) FLNative; native ad not requested", and neither `ll_adView` nor `nativeAd` is replaced.

That last point is a caller-visible difference. A dialog missing `FLNative` used to get an ad request and now does not. The loading indicator and message are also no longer made visible in any missing-view case, because the check runs before `setVisibility`. That matches the documented requirement, and the request could not have been displayed anyway. Valid dialogs and activities behave exactly as before, and the public signatures used by the three activities do not change.

Both doc comments describe error behaviour that is about to become false: "onError does nothing" and "is printed and the load is skipped". I rewrite them to say what is logged and when the request is skipped. The only new dependency is `android.util.Log`, which needs an import. `populateNativeAdView` and the progress-dialog helpers keep their current handling, because their failure modes are not part of this problem.

A test should cover four cases. An activity without `banner` should log the class name and leave `nativeBannerAdVideo` unchanged. A dialog missing `FLNative` and `tvAdsLoadMsg` should log both names in that order and leave `nativeAd` unchanged. A banner layout missing `native_ad_title` should, on `onAdLoaded`, log the bind failure and leave the container empty instead of throwing. An `onError` callback should produce a warning that contains the SDK's code and message.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -187,11 +188,17 @@
 
     /**
      * con must contain a LinearLayout with id banner; it is cleared at once, so the old banner
-     * disappears even if the new load later fails, and onError does nothing.
+     * disappears even if the new load later fails. A missing container, a failed load and a
+     * failed bind are each logged under logTag with the cause, and no banner is shown.
      */
     public static void loadNativeBannerAd(Activity con) {
         try {
             LinearLayout nativeAdContainer = con.findViewById(R.id.banner);
+            if (nativeAdContainer == null) {
+                Log.e(logTag, "loadNativeBannerAd: " + con.getClass().getSimpleName()
+                        + " has no LinearLayout with id banner; native banner not requested");
+                return;
+            }
             nativeAdContainer.removeAllViews();
 
             // Concatenating with "" turns the ID into a String, so a null ID becomes the text
@@ -205,7 +212,8 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    Log.w(logTag, "loadNativeBannerAd: native banner failed to load, code "
+                            + adError.getErrorCode() + ": " + adError.getErrorMessage());
                 }
 
                 @Override
@@ -219,7 +227,14 @@
                     }
                     // The container and activity captured here are the ones from this call, not
                     // from whichever call is latest.
-                    UtlisAd_RvcS_sFull.bindNativeBannerAd(nativeBannerAdVideo, nativeAdContainer, con);
+                    try {
+                        UtlisAd_RvcS_sFull.bindNativeBannerAd(nativeBannerAdVideo, nativeAdContainer, con);
+                    } catch (Exception e) {
+                        // A banner layout missing one of its ids would otherwise throw on the
+                        // main thread; the half-built banner is cleared so no empty frame stays.
+                        Log.e(logTag, "loadNativeBannerAd: could not bind the loaded banner", e);
+                        nativeAdContainer.removeAllViews();
+                    }
                 }
 
                 @Override
@@ -238,13 +253,14 @@
                             .withAdListener(nativeAdListener)
                             .build());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "loadNativeBannerAd: could not request native banner", e);
         }
     }
 
     /**
-     * dialogAnother must already hold views with ids FLNative, rl_loading and tvAdsLoadMsg; any
-     * exception, such as a missing view, is printed and the load is skipped.
+     * dialogAnother must already hold views with ids FLNative, rl_loading and tvAdsLoadMsg; if any
+     * is missing, the missing ids are logged under logTag and no ads are requested. Any other
+     * exception is logged with its cause and the load is skipped.
      */
     public static void loadNativeAdsManager(final Dialog dialogAnother, final Activity con) {
         try {
@@ -252,6 +268,14 @@
             final FrameLayout fl_native = dialogAnother.findViewById(R.id.FLNative);
             final RelativeLayout rl_loading = dialogAnother.findViewById(R.id.rl_loading);
             final TextView tvAdsLoadMsg = dialogAnother.findViewById(R.id.tvAdsLoadMsg);
+            if (fl_native == null || rl_loading == null || tvAdsLoadMsg == null) {
+                Log.e(logTag, "loadNativeAdsManager: dialog is missing view(s)"
+                        + (fl_native == null ? " FLNative" : "")
+                        + (rl_loading == null ? " rl_loading" : "")
+                        + (tvAdsLoadMsg == null ? " tvAdsLoadMsg" : "")
+                        + "; native ad not requested");
+                return;
+            }
 
             // The message and loading indicator are shown before the request; the same views go to
             // the listener below.
@@ -264,7 +288,7 @@
             nativeAd.loadAds();
             nativeAd.setListener(new NativeAdsLoadListener(con, fl_native, rl_loading, tvAdsLoadMsg));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "loadNativeAdsManager: could not request native ad", e);
         }
     }
 
